The transaction that marks a dictated task as uploading is hard to follow, because the lists of upload states it compares against are built inline between the steps that act on them. Make the decision logic readable on its own, with each group of states defined once, apart from the flow. Which states are skipped, which are restarted and what is reported must stay exactly the same.

The transaction body does two jobs at once. It decides what happens to the queue and the task, and it also spells out which UploadStatus values belong to which group. uploadDone is an array of three values declared just before the check that uses it. uploadPendent is an array of six values declared after the queryTaskOfUuid call and before the existingTask check. To see that the code only skips finished queues and then restarts stalled ones, I have to read past nine status entries inside nested conditions.

Neither group depends on anything in the transaction. They hold no realm object, no uuid and no result of a query, yet both are local values that are rebuilt on the way through. uploadPendent is even built when existingTask is null, although the only two checks against it sit inside the branch for a non-null task. They are fixed facts about the upload states, so they belong at class level, and I will put them in a private companion object as DONE_STATES and RESTARTABLE_STATES. I avoid reusing the old name in upper case, because UploadStatus already has an UPLOAD_PENDENT entry and the two would be easy to confuse. Since the groups become shared between runs, I prefer setOf to arrayOf: a read-only set says that nobody should alter them, and the in and !in checks read the same.

I considered folding the two restart checks into one helper as well. The queue and the task are separate objects whose types probably share no common interface for uploadStatus, so a helper would need a new abstraction or lambdas to save very little. The two short conditions next to each other are clearer, and the comment about normalising them separately still describes them.

Take a queue in UPLOAD_ERROR with an existing task in UPLOADING at progress 40. Today the queue is not in uploadDone, so needsToUpload becomes true. The queue is in uploadPendent and moves to UPLOADING, the task is not and stays as it is, and progress becomes 40. With the class-level sets each check gives the same answer, so the result is identical. A queue in TRANSCODING is in uploadDone today and in DONE_STATES afterwards, so needsToUpload stays false in both cases.

The one difference is when the values are read: once when the class is initialised, instead of on each run. That is safe as long as value is fixed for each UploadStatus entry, which is probably so but worth checking. The constructor keeps its two parameters, so RecordingUploadInteractorBuilderImpl and the generated factory are unaffected. A test should pin down the membership of both groups: each of the three done states reports nothing, each of the six restartable states becomes UPLOADING on the queue and on the task independently, and a task in UPLOADING is left alone.

@@ -70,33 +70,21 @@
                 val taskQueue = getTaskQueue(realm, innerUuid)
                 if (taskQueue != null) {
 
-                    // A queue in one of these states is past uploading, so `needsToUpload` stays
-                    // false and no callback is sent.
-                    val uploadDone = arrayOf(UploadStatus.UPLOADED.value,
-                            UploadStatus.TRANSCODING_ERROR.value,
-                            UploadStatus.TRANSCODING.value)
-                    if (taskQueue.uploadStatus !in uploadDone) {
+                    // For a queue in one of the done states `needsToUpload` stays false and no
+                    // callback is sent.
+                    if (taskQueue.uploadStatus !in DONE_STATES) {
                         //Task queue is in a state where We will need to upload the task.
                         needsToUpload = true
                         val existingTask = queryTaskOfUuid(realm, innerUuid)
-
-                        // These states count as unfinished or failed uploads and are restarted by
-                        // setting them to UPLOADING.
-                        val uploadPendent = arrayOf(UploadStatus.UPLOAD_ERROR.value,
-                                UploadStatus.UPLOAD_NEEDS_COMPLETE_ERROR.value,
-                                UploadStatus.UPLOAD_CREATE_ERROR.value,
-                                UploadStatus.UPLOAD_NOT_NOTIFIED.value,
-                                UploadStatus.MIX_ERROR.value,
-                                UploadStatus.UPLOAD_PENDENT.value)
 
                         // The queue and the task are normalised separately. For example, a queue
                         // in UPLOAD_ERROR and a task already UPLOADING at progress 40 leave the
                         // queue UPLOADING, the task unchanged and progress at 40.
                         if (existingTask != null) {
-                            if (taskQueue.uploadStatus in uploadPendent) {
+                            if (taskQueue.uploadStatus in RESTARTABLE_STATES) {
                                 taskQueue.uploadStatus = UploadStatus.UPLOADING.value
                             }
-                            if (existingTask.uploadStatus in uploadPendent) {
+                            if (existingTask.uploadStatus in RESTARTABLE_STATES) {
                                 existingTask.uploadStatus = UploadStatus.UPLOADING.value
                             }
                             progress = existingTask.uploadProgress
@@ -140,4 +128,20 @@
         super.configCallback(callback)
         interactorExecutor.execute(true, this)
     }
+
+    private companion object {
+        // A queue in one of these states is past uploading.
+        val DONE_STATES = setOf(UploadStatus.UPLOADED.value,
+                UploadStatus.TRANSCODING_ERROR.value,
+                UploadStatus.TRANSCODING.value)
+
+        // These states count as unfinished or failed uploads and are restarted by setting them
+        // to UPLOADING.
+        val RESTARTABLE_STATES = setOf(UploadStatus.UPLOAD_ERROR.value,
+                UploadStatus.UPLOAD_NEEDS_COMPLETE_ERROR.value,
+                UploadStatus.UPLOAD_CREATE_ERROR.value,
+                UploadStatus.UPLOAD_NOT_NOTIFIED.value,
+                UploadStatus.MIX_ERROR.value,
+                UploadStatus.UPLOAD_PENDENT.value)
+    }
 }
